Posting an event breaks when a listener subscribes or unsubscribes under the same key while it is being given that event. The post can fail with a ConcurrentModificationException or stop early, so later listeners never get the event and their results go nowhere.

Changing subscriptions during a post should be safe. Every listener subscribed when the post starts gets its event, unless it has been unsubscribed before its turn. One subscribed during the post waits for the next one. Results of post, delivery order, locking and the rule for double subscriptions stay as they are.

The fault is in how post walks the subscribers. It takes the ArrayList stored under the key and loops over that very object, handing each listener the event as it goes. Both subscribe and unsubscribe fetch the same stored object and change it in place. Nothing separates the list being read from the list being changed, so a change made during delivery lands in the middle of the loop.

The lock does not help. All three methods synchronize on EventBus.class, which keeps other threads out, but Java monitors are reentrant. A listener that calls unsubscribe from inside its delivery is on the thread that already holds the lock, so it walks straight in and modifies the list. This is a realistic path: TrackedRequest subscribes and unsubscribes itself on the bus, while activities, fragments and dialogs post themselves to it. A request that already has its result probably hands it over as soon as it is given a listener and then unsubscribes; that still has to be checked in the request classes, but the bus should not depend on the answer.

What goes wrong depends on the position in the list. Take a key holding A and B, where A unsubscribes itself when it gets the event. With the usual OpenJDK iterator, the cursor is at 1 after A, the list has shrunk to size 1, and the loop concludes that it is finished. B is skipped without any error, and post returns true. Now take a key holding only A, with the same behaviour: the cursor is 1 and the size is 0, so the loop asks for another element and gets a ConcurrentModificationException. Other ArrayList implementations may split these cases differently, but none of them promises a correct walk. The silent case is the worse one, because a handler simply never gets connected to its request.

I want to treat a stored list as immutable once it is in the map. subscribe fills its fresh list with the present entries, adds the new listener and stores the result. unsubscribe copies the list, removes from the copy, and then either drops the key or stores the copy. The loop in post can then keep walking the list it started with, because nobody alters that object any more. For A and B, the walk still covers both, so B gets its event; for A alone, it ends normally after one step and the key is gone.

The obvious alternative is to leave the other two methods alone and copy the list at the top of post. That would also stop the exception. I prefer copying on change because it puts the guarantee on the stored data, where a comment on the field can state it, and because a post then needs no copy of its own. The lists are probably short, so the cost of a copy per subscription should not matter.

Walking the old list brings one new risk: it may still contain a listener that has been unsubscribed in the meantime. Suppose A, B and C are subscribed and A unsubscribes B. B should not be handed an event after that, so post asks a small private helper, just before each delivery, whether the listener is still in the list currently stored under the key. B is passed over and C still gets the event. The helper has to cope with the key having vanished, since the last unsubscribe removes it.

A listener subscribed during a post is not in the list being walked, so it waits for the next post. That also prevents a loop that keeps growing. A listener subscribed twice keeps both entries, and unsubscribe still takes away only the first equal one. If such a listener unsubscribes once during its first delivery, one entry remains, so its second turn still goes ahead.

I am keeping delivery inside the synchronized block. Moving it out would shorten the time the lock is held, but another thread could then unsubscribe a listener between the check and the delivery. That is a separate decision about threading, and this problem does not need it. The return value is also untouched: result becomes true as soon as the key is found, whatever the listeners do afterwards.

Tests should pin down a self-unsubscribing listener alone under a key, the same listener followed by a second one that must still be served, a first listener that unsubscribes the second of three, and one that subscribes another during delivery. Each should finish without an exception and return true, and a later post after the last unsubscribe should return false.

@@ -1,8 +1,9 @@
 /*
  * Connects result handlers to requests that are registered under a string key. subscribe appends a
  * listener to the key's list. post gives an event to each listener under the key whose type pairs
- * with that event. unsubscribe removes a listener and drops the key once its list is empty. All
- * three methods lock on EventBus.class around the shared static map.
+ * with that event. unsubscribe removes a listener and drops the key once its list is empty. A
+ * listener may call subscribe or unsubscribe while post is giving it an event. All three methods
+ * lock on EventBus.class around the shared static map.
  */
 package com.valvavo.android.cache2;
 
@@ -18,13 +19,16 @@
  * instances lock on the EventBus class, so only one of them touches the map at a time.
  */
 public class EventBus {
+    // A stored list is never changed in place: subscribe and unsubscribe put a changed copy under
+    // the key. The class lock is reentrant, so a listener can call either of them in the middle of
+    // a post, and post must be able to finish walking the list it started with.
     private static HashMap<String, ArrayList<EventListener>> listeners = new HashMap<>();
 
     public void subscribe(String key, EventListener listener) {
         synchronized (EventBus.class) {
             ArrayList<EventListener> tempList = new ArrayList<>();
             if (listeners.containsKey(key)) {
-                tempList = listeners.get(key);
+                tempList.addAll(listeners.get(key));
             }
 
             tempList.add(listener);
@@ -32,12 +36,24 @@
         }
     }
 
+    /**
+     * Gives the event to the listeners that are subscribed under the key when the call starts.
+     * Listeners may subscribe or unsubscribe meanwhile: one that is unsubscribed before its turn is
+     * passed over, and one that is newly subscribed waits for the next post.
+     *
+     * @return true if the key had subscribers when the call started
+     */
     public boolean post(String key, Event2 event) {
         boolean result = false;
         synchronized (EventBus.class) {
             if (listeners.containsKey(key)) {
                 result = true;
                 for (EventListener listener : listeners.get(key)) {
+                    // An earlier listener may have unsubscribed this one during the same post.
+                    if (!isSubscribed(key, listener)) {
+                        continue;
+                    }
+
                     // Pairs are matched by type: a BaseRequest receives a RequestListener, and a
                     // ChainedRequest receives a ResultCallback2. Any other pair is skipped, yet
                     // post still returns true for a key that has subscribers.
@@ -56,15 +72,27 @@
     }
 
 
+    /**
+     * Looks in the list that is stored now, which may be newer than the one post is walking. Call it
+     * only while holding the lock on EventBus.class.
+     */
+    private static boolean isSubscribed(String key, EventListener listener) {
+        ArrayList<EventListener> currentList = listeners.get(key);
+        // The key is gone once its last listener has been unsubscribed.
+        return currentList != null && currentList.contains(listener);
+    }
+
     public void unsubscribe(String key, EventListener listener) {
         synchronized (EventBus.class) {
             if (listeners.containsKey(key)) {
-                ArrayList<EventListener> tempList = listeners.get(key);
+                ArrayList<EventListener> tempList = new ArrayList<>(listeners.get(key));
                 // ArrayList.remove drops only the first equal entry, so a listener subscribed
                 // twice under one key must be unsubscribed twice.
                 tempList.remove(listener);
                 if (tempList.size() == 0) {
                     listeners.remove(key);
+                } else {
+                    listeners.put(key, tempList);
                 }
             }
         }
